On Lollipop and later, the mute mark on a colour swatch looks soft and jagged. The mute icon is turned into a bitmap once, at the drawable's own intrinsic size, when the view is built. Every draw then stretches that small bitmap over the whole swatch, and the stretch is unfiltered. So the larger the swatch, the worse the mark looks, and it is distorted whenever the swatch's shape differs from the icon's.

The mute mark should be rendered sharply at whatever size the swatch is laid out, and it should follow the swatch when its size changes.

Today `initPaints` runs from the constructor. On API 21 and up it fetches `R.drawable.ck_ic_mute`, casts it to `VectorDrawable` and hands it straight to `toBitmap`. That helper creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()` pixels, sets the drawable's bounds to that canvas and draws into it. After that, only the `Bitmap` survives in `muteIcon`. The vector itself is thrown away.

In `onDraw`, when `muted` is true and `muteIcon` is not null, the code builds a `RectF(0, 0, getWidth(), getHeight())` and calls `canvas.drawBitmap(muteIcon, null, bounds, strokePaint)`. The source rectangle is the whole bitmap and the destination is the whole view, so the canvas scales the intrinsic-size raster to the view's size on every frame. `strokePaint` is created with only `Paint.DITHER_FLAG`, has no filter-bitmap flag and is never given one. The scaling is therefore nearest-neighbour, which gives blocky steps when the view is larger than the icon and dropped pixels when it is smaller. A vector that could be drawn crisply at any size ends up as a low-resolution stamp.

The javadoc on `toBitmap` already admits this: it rasterises at intrinsic size and says the result is scaled later, when drawn. That is the weak point. The resolution is fixed before the view knows how big it will be.

A worked example, taking a drawable that declares, say, 24 dp square on a density-3 screen. The intrinsic size is then 72 by 72 pixels. If the swatch is laid out at 144 by 96 pixels, every draw stretches the 72-square bitmap by a factor of two horizontally and about 1.33 vertically, with no filtering. Each source pixel becomes a 2-pixel-wide block, and rows are duplicated unevenly.

After the change, the drawable is rasterised directly into a 144 by 96 bitmap. The same `drawBitmap` call then maps source to destination one to one and nothing is resampled. The vector's own path rendering is antialiased, so the edges come out smooth. The geometry is unchanged from today: the icon still fills the whole view, padding ignored, stretched to the view's aspect. Only the resolution improves.

There are two obvious ways to fix this. One is to keep the intrinsic-size bitmap and add `Paint.FILTER_BITMAP_FLAG` to the paint used for drawing it. That smooths the scaling, but it only blurs the low-resolution raster. On a large swatch the mark would be soft rather than blocky, not sharp.

The other is to stop using a bitmap and draw the `VectorDrawable` straight onto the view canvas in `onDraw`, after `setBounds`. That would be sharp too. But it re-renders the vector path on every frame of every swatch, and there can be many swatches in a colour holder. It also departs further from the current structure, where `onDraw` chooses between the line and a bitmap based on whether `muteIcon` is null.

Rendering to a bitmap once per size keeps the per-frame cost to a single blit and keeps that null test meaningful. The natural place to do it is `onSizeChanged`, which the class already overrides but which currently only calls `super`.

So the plan has four parts. First, keep the `VectorDrawable` in a private field alongside the bitmap, still only loaded on Lollipop and later. Second, give `toBitmap` explicit width and height parameters instead of reading the intrinsic size. Third, build the bitmap from `onSizeChanged` through a small private helper that does nothing when there is no drawable, as below Lollipop. Fourth, update the comments that would otherwise become false: the one on `muteIcon`, the javadoc on `toBitmap`, and the note in `onDraw` about how the icon is drawn.

The `muteIcon == null` branch in `onDraw` stays as it is. It now covers two cases: below Lollipop, as before, and on newer versions before the view has a non-empty size. The field comment must say both.

The main edge case is size. `Bitmap.createBitmap` throws for a width or height of zero. A view can be laid out at zero in one dimension, for instance while hidden or inside a collapsing container. In that case the helper must not try to create a bitmap. It should leave `muteIcon` null, so `onDraw` takes the diagonal-line path. With a zero dimension that draws nothing useful, but it does not crash. When the view later grows again, `onSizeChanged` fires with the new size and the icon is rebuilt.

I am deliberately not recycling the old bitmap when replacing it. With hardware acceleration, a display list recorded earlier can still reference it, and recycling it could make a stale frame fail. Dropping the reference and letting it be collected is safer and costs little.

Reusing one `VectorDrawable` instance across resizes is fine. `setBounds` is per instance, and each rasterisation targets a fresh canvas. Each `BoxView` loads its own drawable through `ContextCompat.getDrawable`, so two swatches of different sizes do not fight over bounds.

Nothing callers rely on changes. `setMuted`, `getMuted`, `setForegroundColor` and the overridden `setBackgroundColor` keep their behaviour. The package-visible `bounds`, `padding`, `muted` and paint fields are untouched. `onDraw` still reassigns `bounds` to the full view before drawing the icon. Callers toggle `setMuted(true)` and `setMuted(false)` and read `getMuted()` in exactly the same way. The only visible difference is that the mute mark is crisp at the view's real size.

Construction also becomes slightly cheaper, since no bitmap is allocated until layout. Below Lollipop, `muteDrawable` stays null, the helper returns immediately, and the diagonal red line is drawn exactly as now.

A test should pin down several things. On API 21 or later, after the view is measured and laid out at some w by h, the cached icon is exactly w by h pixels rather than the drawable's intrinsic size. A later layout at a different size replaces it with one of the new size. Sizing a side to zero must not throw, and muted drawing must then fall back to the line. Since `muteIcon` is private, the test would probably need reflection or a pixel check on a drawn canvas. Below Lollipop, muted drawing must still produce the red diagonal.

@@ -28,7 +28,13 @@
     private int foregroundColor;
     Paint fillPaint, strokePaint;
     /**
-     * Stays null below Lollipop, which makes onDraw fall back to the diagonal line.
+     * The mute icon as loaded from resources; null below Lollipop. Kept so it can be rasterised
+     * again whenever the view changes size.
+     */
+    private VectorDrawable muteDrawable;
+    /**
+     * The mute icon rasterised at the view's current size. Stays null below Lollipop, and until
+     * the view has a non-empty size, which makes onDraw fall back to the diagonal line.
      */
     private Bitmap muteIcon;
     RectF bounds;
@@ -55,18 +61,18 @@
         strokePaint.setColor(Color.RED);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            muteIcon = toBitmap((VectorDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ck_ic_mute));
+            muteDrawable = (VectorDrawable) ContextCompat.getDrawable(getContext(), R.drawable.ck_ic_mute);
         }
     }
 
     /**
-     * Rasterises the vector at its intrinsic size; it is scaled to the view's bounds later, when
-     * drawn.
+     * Rasterises the vector at the given size, so that it can be drawn one pixel to one pixel and
+     * stays sharp however large the view is. Both sides must be greater than zero.
      */
-    private static Bitmap toBitmap(VectorDrawable vectorDrawable) {
+    private static Bitmap toBitmap(VectorDrawable vectorDrawable, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(bitmap);
@@ -79,6 +85,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMuteIcon(w, h);
+    }
+
+    /**
+     * Renders the mute icon afresh for a view of w by h pixels. An empty size leaves no bitmap,
+     * since one cannot be created with a zero side; onDraw then falls back to the diagonal line.
+     * The old bitmap is only dropped, not recycled, as a recorded frame may still refer to it.
+     */
+    private void updateMuteIcon(int w, int h) {
+        if (muteDrawable == null) {
+            return;
+        }
+        if (w > 0 && h > 0) {
+            muteIcon = toBitmap(muteDrawable, w, h);
+        } else {
+            muteIcon = null;
+        }
     }
 
     public void setForegroundColor(int color) {
@@ -124,7 +147,8 @@
                 canvas.drawLine(0 + dpToPx(5), getHeight() - dpToPx(5),
                         getWidth() - dpToPx(5), 0 + dpToPx(5), strokePaint);
             } else {
-                // The icon fills the whole view, ignoring the padding.
+                // The icon fills the whole view, ignoring the padding. It was rendered at the
+                // view's own size, so it is drawn one to one without any rescaling.
                 bounds = new RectF(0, 0, getWidth(), getHeight());
                 canvas.drawBitmap(muteIcon, null, bounds, strokePaint);
             }
